When someone who is not logged in taps the write bar on the gallery comment page, they are sent to log in, and the tap is then forgotten. After logging in they land back on the comment list and have to tap the bar again, which makes it look as if the first tap failed. Please make the page carry on to the comment editor by itself once the user returns logged in, even if the page was recreated in the meantime. Someone who returns without logging in should just see the list, and a later login must not make the editor appear unexpectedly.

The write branch of onClick has two outcomes today. If AppApplication says the user is logged in, it builds an intent for SendCommentActivity, puts the "saveKey" extra on it, starts it with REQUEST_COMMENT and plays the slide-in transition. If the user is not logged in, it calls LoginManager's login and returns. Nothing in that second path records why the login was asked for, so the intention behind the tap is gone as soon as the method returns.

That is the whole cause of the awkwardness. The activity holds only the comment layout and the entity as fields, and neither says that a comment was about to be written. When the user comes back, the page has no reason to do anything other than show the list. A second tap on the same bar works, but the user has to work out that it is needed, right after having gone to the trouble of logging in precisely in order to comment.

I want the activity to remember the interrupted tap and act on it when it is in front again. A boolean field, pendingWrite, is enough, because there is only one thing that can be pending: the editor always opens for the single entity this page was created with. The flag is set just before login is called. The natural place to consume it is onResume, since that runs whenever the page returns to the foreground, and by then the login has been either finished or abandoned.

The obvious alternative is onActivityResult, which already handles what the editor hands back. I prefer not to rely on it, because login receives only the activity and I would have to know which request code and result code it uses, if it reports a result at all. A callback passed to LoginManager would be another route, but that reaches into a class shared with other screens for the sake of one page. Asking isLogin again in onResume uses the same check onClick already makes and depends on nothing new. It does assume that login probably runs as its own screen and that the login state is set by the time that screen closes; both are worth confirming on a device.

The start of the editor now has two triggers, so the four lines that build and launch the intent move into a private method, openCommentEditor. The extra, the request code and the transition are unchanged, so a logged-in user who taps the bar gets what they get now. The method also clears pendingWrite before launching. That matters in onResume, because returning from the editor resumes this page too, and a flag still set would open the editor again straight after the user sent or cancelled a comment. It also covers the case where the user becomes logged in without this page ever pausing and then taps the bar by hand.

Giving up needs equal care. If the page resumes with the flag set and the user still logged out, the flag is dropped. Keeping it would mean that someone who backs out of login, reads comments for a while, leaves for another screen and logs in there would come back to an editor they no longer asked for. The price is that if the login state only arrives some time after the page resumes, the automatic step is missed and the user taps again, which is no worse than today.

The page can also be destroyed while the login is in front, through a rotation or because the system reclaims memory. A plain field would be lost then, and the user would be back to the old behaviour in a way that looks random. So the flag goes into the saved instance state under a private key and is read back in onCreate when a bundle is present. On a first launch the bundle is null and the field keeps its default of false, so opening the page normally never triggers the editor.

Take a logged-out user on a gallery whose entity id is 42. With the present lines the tap calls login and returns; after a successful login the list is shown and nothing else happens until a second tap starts the editor with saveKey "news_42". With the new lines the tap sets pendingWrite to true and calls login; on resume isLogin is true, and the editor starts at once with the same saveKey "news_42" and request code 1. If the same user backs out of login instead, onResume finds isLogin false, sets pendingWrite to false and leaves the list as it is.

Nothing changes for the screens that open this page. ImageDetailActivity launches it by class with a "news_id" extra, and no new extra is read, so such intents keep working as they are. The comments that describe the class gain a sentence about the resumed tap, since it is now part of what the page does.

A test should pin down four things: a logged-out tap followed by a resume while logged in starts the editor exactly once; a further resume does not start it again; a resume while still logged out starts nothing, and neither does a later resume after logging in; and saving and recreating the activity between the tap and the login still leads to the editor. A logged-in tap should be checked as well, for the same extra and request code as before.

@@ -2,7 +2,8 @@
  * Builds a minimal NewsEntity from the gallery extras, shows its comments in a NewsCommentLayout
  * added to a container, and lets a logged-in user write a comment. Results from
  * SendCommentActivity are split by request code. A new comment is sent through CommentSender with
- * the layout's handler, and a reply goes through the layout's adapter.
+ * the layout's handler, and a reply goes through the layout's adapter. A tap on the write bar that
+ * first needs a login is remembered, and the editor opens when the user comes back logged in.
  */
 package com.syletia.view.news.activity;
 
@@ -25,18 +26,27 @@
 /**
  * 图集的评论页：评论列表（NewsCommentLayout，按 "news_id"）和底部的写评论栏。
  * intent："imgList" 图集，"news_id" 图集 id。
+ * 未登录时点写评论会先去登录，登录后返回本页自动打开写评论页。
  */
 public class ImagesCommentActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_COMMENT = 1;
+    // Key of pendingWrite in the saved instance state.
+    private static final String STATE_PENDING_WRITE = "pendingWrite";
 
     private NewsCommentLayout commentLayout;
     private NewsEntity newsEntity;
+    // True from a tap on the write bar that went to login until the page is in front again.
+    private boolean pendingWrite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images_comment);
+        if (savedInstanceState != null) {
+            // The page may have been recreated while the login was in front.
+            pendingWrite = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
+        }
         ImgList imgList = (ImgList) getIntent().getSerializableExtra("imgList");
         // Only the id, the title and the first gallery image are set on this entity.
         newsEntity = new NewsEntity();
@@ -55,19 +65,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingWrite) {
+            return;
+        }
+        if (AppApplication.getApp().isLogin()) {
+            openCommentEditor();
+        } else {
+            // Back without a login: the user gave up, so a later login must not open the editor.
+            pendingWrite = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WRITE, pendingWrite);
+    }
+
+    /**
+     * Opens the comment editor for this gallery. The caller has checked the login.
+     */
+    private void openCommentEditor() {
+        // Cleared first, because coming back from the editor resumes this page as well.
+        pendingWrite = false;
+        Intent intent = new Intent(this, SendCommentActivity.class);
+        intent.putExtra("saveKey", "news_" + newsEntity.getId());
+        startActivityForResult(intent, REQUEST_COMMENT);
+        overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_bottom_out);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.images_comment_back) {
             finish();
         } else if (id == R.id.images_comment_write) {
             if (!AppApplication.getApp().isLogin()) {
+                // onResume goes on from here once the user is back.
+                pendingWrite = true;
                 LoginManager.getInstence().login(this);
                 return;
             }
-            Intent intent = new Intent(this, SendCommentActivity.class);
-            intent.putExtra("saveKey", "news_" + newsEntity.getId());
-            startActivityForResult(intent, REQUEST_COMMENT);
-            overridePendingTransition(R.anim.base_slide_bottom_in, R.anim.base_slide_bottom_out);
+            openCommentEditor();
         }
     }
 
